On the current-month due list, the selected count and the select-all box go stale when the list reloads or another page arrives. The count can still claim assets that are no longer ticked, and the box can stay ticked while newly loaded rows are not. Both should match the rows actually listed after every load, and an empty list should leave the box unticked.

The selected count and the select-all box live in the activity, as mActivity.tvAssetCount and mActivity.cbAllChoose. In the item-choose callback they are worked out from dueAssetList, but only when somebody toggles a row. When a response arrives, the code passes dueAssetList to the adapter, redraws, and writes only tvDueAssetCount. The rows can change at that point, and nothing recomputes the two selection views, so they keep describing the previous rows until the next tap.

Two cases show it. Suppose 20 rows are listed and all are chosen: the label reads 20 and the box is ticked. Then 15 more rows arrive unchosen. At present the label still reads 20 and the box stays ticked, although only 20 of 35 rows are chosen; with the recount the label stays at 20 and the box is cleared. Or suppose 3 rows are chosen and the user pulls to refresh. The refreshed rows are probably newly parsed objects with no choice set, so the label keeps saying 3 while nothing is ticked; after the change it says 0. This matters because the activity takes dueAssetList as its own data for further work, so the figure on screen should agree with the flags on those rows.

I move the counting into one method, updateChooseViews, and call it both from the callback and after a successful load. Simply setting the label to zero and clearing the box on each load would be shorter, but it would be wrong when a further page is appended, because the rows chosen earlier keep their flags. Ticking new rows automatically while the box is ticked is the other option, and I reject it: it would select assets the user has not looked at yet. Counting the flags gives the right answer in both situations without altering any row.

The present comparison treats 0 chosen of 0 rows as everything chosen. That is harmless while it runs only on a row tap, but after a load that returns nothing it would tick the box over an empty list, so the new condition also requires at least one row. The call sits inside the existing check on mActivity.currentFragment, because these views belong to the activity and a late answer must not overwrite them while a different fragment is shown. Whether the activity restores the selected count when the user switches back still has to be checked; this change does not touch that path. Calling setChecked from code is nothing new either, since the callback already does it on every toggle.

A test should pin down four things: choosing every row and then appending unchosen ones leaves the count alone and clears the box; a reload with unchosen rows gives 0 and an unticked box; an empty result gives 0 and an unticked box; and tapping rows gives the same count and box state as today. It is also worth confirming that an answer arriving while another fragment is current leaves both views untouched.

@@ -177,21 +177,7 @@
         mDueAdapter.setOnItemChooseListener(new HomePageCurentMonthDueAssetAdapter.OnItemChooseListener() {
             @Override
             public void onItemChoose(boolean choose) {
-                // Recounts chosen rows on every toggle; the select-all box is checked when every
-                // row is chosen, which also holds for an empty list (0 of 0).
-                List<ApplyChooseAsset> chooseList = new ArrayList<>();
-                for (int i = 0; i < dueAssetList.size(); i++) {
-                    ApplyChooseAsset asset = dueAssetList.get(i);
-                    if (asset.isChoose()) {
-                        chooseList.add(asset);
-                    }
-                }
-                if (chooseList.size() == dueAssetList.size()) {
-                    mActivity.cbAllChoose.setChecked(true);
-                } else {
-                    mActivity.cbAllChoose.setChecked(false);
-                }
-                mActivity.tvAssetCount.setText(String.valueOf(chooseList.size()));
+                updateChooseViews();
             }
         });
         mDueAdapter.setOnItemClearListener(new HomePageCurentMonthDueAssetAdapter.OnItemClickListener() {
@@ -337,6 +323,21 @@
             mActivity.tvAssetCount.setText("0");
         }
         mDueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the chosen rows and shows the result in the activity; the select-all box is checked
+     * only when the list has rows and every one of them is chosen.
+     */
+    private void updateChooseViews() {
+        int chooseCount = 0;
+        for (int i = 0; i < dueAssetList.size(); i++) {
+            if (dueAssetList.get(i).isChoose()) {
+                chooseCount++;
+            }
+        }
+        mActivity.cbAllChoose.setChecked(chooseCount > 0 && chooseCount == dueAssetList.size());
+        mActivity.tvAssetCount.setText(String.valueOf(chooseCount));
     }
 
     public void updateBatchHand(boolean isBatchHand) {
@@ -461,10 +462,12 @@
                     }
                     mDueAdapter.setDueAssetList(dueAssetList);
                     mDueAdapter.notifyDataSetChanged();
-                    // The count label belongs to the activity, so only the fragment currently
-                    // shown writes it.
+                    // The count labels and the select-all box belong to the activity, so only the
+                    // fragment currently shown writes them.
                     if (mActivity.currentFragment instanceof AssetCurrentMonthDueFragment) {
                         mActivity.tvDueAssetCount.setText(String.valueOf(totalDataCount));
+                        // The rows may have changed, so the selection is counted again.
+                        updateChooseViews();
                     }
                 } else {
                     // A server-side failure rolls back the page like a network error and shows the
